The home panel's guidance card is built once from the step that is ongoing at that moment, yet it can stay on screen after the guidance ends. Tapping it then still reports a live-guidance click and opens the guiding screen, although nothing is being guided. A tap should only track and open that screen while a step is really ongoing; otherwise it should do nothing. Cards for a running guidance must behave as they do today.

The flow looks up the ongoing step when it is collected: it reads `currentStepIndex.value`, finds that entry in `journey.steps`, and builds a `GuidanceCard` from the step's duration. The click lambda goes straight to `sdkTagManager.track` and, as the header comment says, then opens the guiding screen. Nothing in the lambda asks whether the step that justified the card still exists. Because each collection emits exactly one value and completes, the flow cannot withdraw a card it has already delivered. The lambda therefore acts on a fact that was true at build time and may be false at click time.

Take a journey with three steps. If the index is 1 at collection, a card is emitted. Suppose the index has become null by the time the user taps. At present the tap sends the live-guidance events and opens the guiding screen with no step behind it. With the new check, the lookup at click time returns null, so no event is sent and no screen opens. If the index is 2 at the tap instead, the lookup finds the third step, and the tap tracks and navigates just as it does now.

One alternative is to keep the flow alive and emit null when the guidance ends, perhaps driven by `activeForUpdates`. That changes the contract of one value per collection, which whatever collects this provider probably relies on, and a tap could still arrive before the panel redraws. Checking in the click handler closes the gap at the point where the stale state does harm, and it leaves the emitted sections alone.

The check has to use the same definition of "ongoing" as the card. Testing only that the index is not null would be too weak, because an index of 3 with three steps yields no card and should not pass as ongoing at the click either. I therefore move the lookup into a private `ongoingStep()` and call it in both places. It reads `journey` only when there is an index, as the present code does, and it keeps `getOrNull`, so an index outside the list still gives null rather than an exception. The function must read the guiding manager afresh on each call, since a remembered result would bring the same problem back.

I compare against null instead of against the step the card was built from. A guidance normally moves on while the card is displayed, and a tap after such a move is still legitimate. If another journey has started meanwhile, a step is ongoing too, and opening the guiding screen is reasonable. The tracking belongs inside the condition along with the navigation, because otherwise the events would count visits that never happen. The header comment also needs to state the condition, since it currently promises that every click opens the screen.

Tests should pin down a tap with the index unchanged, a tap after it has advanced to another valid step, and taps after it has become null or run past the last step. The last two must neither track nor navigate. I still have to check that the guiding manager clears or moves its index when a guidance finishes, because the check depends on that.

@@ -1,8 +1,9 @@
 /*
  * Builds the home panel section for an ongoing guidance: it reads the guiding manager's current
  * step index, finds that step in the journey and wraps it in a guidance card. Clicking the card
- * sends tracking events and then opens the guiding screen. Each collection of the flow emits
- * exactly one value and then completes.
+ * sends tracking events and then opens the guiding screen, but only if a step is still ongoing at
+ * that moment. Each collection of the flow emits exactly one value and then completes, so a card
+ * can outlive its guidance; a click on such a card does nothing.
  */
 package com.`is`.android.domain.home
 
@@ -24,11 +25,12 @@
     WidgetDataProvider {
 
     override operator fun invoke(activeForUpdates: Flow<Boolean>): Flow<Section?> = flow {
-        val itemData = guidingManager.currentStepIndex.value?.let {
-            // getOrNull turns an index past the end of the steps into null instead of throwing.
-            // For example, index 3 with three steps gives no card.
-            guidingManager.journey.steps?.getOrNull(it)?.let { journeyStep ->
-                GuidanceCard(journeyStep.duration) { widget ->
+        val itemData = ongoingStep()?.let { journeyStep ->
+            GuidanceCard(journeyStep.duration) { widget ->
+                // The card is a snapshot and the guidance can end while it is on screen, so the
+                // step is looked up again here. Without one there is nothing to open, and an event
+                // would count a visit to the guiding screen that never happens.
+                if (ongoingStep() != null) {
                     sdkTagManager.track {
                         mixpanel(Events.HOME_SHUTTER_LIVE.value) {
                             extras = listOf(BaseTag(Events.TYPE.value, Events.HOME_SHUTTER_LIVE_GUIDANCE.value))
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Returns the journey step the guidance is on right now, or null when there is none: either no
+     * step index is set, or the index does not match any step of the journey.
+     * It reads the guiding manager on every call, so do not keep the result for a later click.
+     */
+    private fun ongoingStep() = guidingManager.currentStepIndex.value?.let { index ->
+        // getOrNull turns an index outside the steps into null instead of throwing.
+        // For example, index 3 with three steps gives no step.
+        guidingManager.journey.steps?.getOrNull(index)
+    }
+
+    /**
      * Ties this provider to the ongoing-trips panel slot.
      */
     override val provides: HomePanelsV2
